The share options dialog forgets everything each time it closes. Every tap on the share control builds a fresh dialog from the layout. So if a user ticks some of the four checkboxes or flips the plan switch, then dismisses the dialog by tapping outside or pressing back, reopening it shows the layout defaults again and they have to redo their choices. The dialog should reopen with the choices it had when it was last closed, including the plan switch and the section it controls, for as long as the screen stays open.

Today, any `kind` other than 0 inflates `R.layout.dialog_share` anew and creates a new `AlertDialog`. It looks up the centre layout, the four checkboxes `tos`, `email`, `phone` and `chat`, and the `switch_plan` switch, wires the switch to a `SwitchListener` and the OK view to a `ShareSubmitListener`, then shows the dialog. Nothing is read back out of those views when the dialog goes away, and nothing is pushed into them when a new one is built. Every opening therefore starts from whatever the layout declares, and any ticks the user made last time are lost.

The activity creates one `ShareOptionsClickListener` with kind 1 for the second text and reuses it for every tap on that control. That makes the listener a natural home for the remembered state. It lives exactly as long as the activity's wiring, so its fields hold the choices across repeated openings on the same screen. I will add five plain boolean fields for the switch and the checkboxes, plus a flag saying whether anything has been recorded yet. Until the dialog has been closed once, the layout defaults must win, and a missing flag would let default `false` values override a checkbox the layout may pre-check.

To capture the state I attach a `DialogInterface.OnDismissListener` to the dialog before it is shown. Dismissal is the one event that covers every way out: a tap outside, the back button, and probably `ShareSubmitListener` closing the dialog after submission, since it is handed the dialog for that purpose. Hooking the OK view instead would miss cancellations, which is the case that motivates this. Hooking cancel alone would miss a successful submit. The dismiss listener reads `isChecked()` from the same view references the method already holds. Those locals are never reassigned, so the anonymous class can capture them. The only new import is `android.content.DialogInterface`.

Restoring happens right after the switch gets its `SwitchListener`. The checkboxes are set first, then `switch_plan.setChecked(savedPlan)`. Doing the switch after the listener is attached matters. If the saved state differs from the layout's default, the change fires `SwitchListener`, which holds `center` and probably shows or hides it, so the centre section ends up matching the restored switch rather than the layout default. If the saved state equals the default, no callback fires, but then the centre section is already in the state the layout gives it for that switch position. Setting the checkboxes before the submit listener sees them is harmless, because `ShareSubmitListener` presumably reads them only when OK is tapped.

I considered keeping one dialog instance alive and reshowing it, which would preserve the view state for free. I am not doing that, because the branch is built around a fresh dialog per tap and passes that instance to `ShareSubmitListener`. Rewiring it into a long-lived dialog changes the lifecycle of the submit path far more than this feature needs. Storing five booleans keeps the current construction untouched and only adds a restore step and a capture step.

A worked example: the user opens the dialog, ticks `tos` and `email`, turns the plan switch on, then taps outside. Today the next tap shows the layout defaults, presumably all unticked with the switch off, and the centre section in its default state. With the change, the dismiss listener records `savedTos` and `savedEmail` true, `savedPhone` and `savedChat` false, `savedPlan` true, and sets `hasSavedChoices`. On the next tap the fresh views get `tos` and `email` ticked, and `switch_plan` switched on, which drives `SwitchListener` to update `center`. A second example: the first opening ever, with no previous dismissal. `hasSavedChoices` is false, so nothing is applied and the dialog looks exactly as it does now.

Edge cases. The kind 0 listener never opens the dialog, so its fields stay unused and its behaviour of finishing the activity is unchanged. The memory is per listener instance, so if the activity is recreated, for example on rotation, it probably builds new listeners and the choices start from the layout again. That is acceptable for a convenience feature, and it avoids writing anything to saved preferences that other code might come to rely on. Choices are also kept after a submit. Reopening after sharing shows what was just used, which seems more helpful than clearing it. The window setup after `show()` is unaffected.

The class header comment describes what the dialog is built from and how it is wired. I will add a sentence stating that the last closed state is restored on the next opening, so the comment stays a complete description.

A test should open the dialog through the kind 1 listener, change a checkbox and the switch, dismiss without submitting, then click again. It should assert that the new dialog's views carry the earlier states and that the centre layout follows the switch. A second case should confirm that the very first opening leaves the layout defaults alone.

@@ -3,13 +3,16 @@
  * activity, and any other value opens a bottom-anchored dialog built from R.layout.dialog_share.
  * The dialog's plan switch is wired to a SwitchListener holding the centre layout. Its OK view is
  * wired to a ShareSubmitListener that receives the switch, the four checkboxes and the dialog, so
- * submission can read the choices and close the dialog.
+ * submission can read the choices and close the dialog. Whenever the dialog is dismissed, by
+ * submitting or cancelling, the switch and checkbox states are remembered by this listener and
+ * applied to the fresh dialog the next time it is opened.
  */
 package app.ui.share;
 
 import androidx.appcompat.app.AlertDialog.Builder;
 import app.chip.SwitchListener;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 
     public final ShareActivity activity;
     public final int kind;
+
+    // Choices the dialog had when it was last dismissed; applied to the next dialog once set.
+    private boolean hasSavedChoices = false;
+    private boolean savedPlan;
+    private boolean savedTos;
+    private boolean savedEmail;
+    private boolean savedPhone;
+    private boolean savedChat;
 
 
     public ShareOptionsClickListener(ShareActivity activity, int kind){
@@ -65,8 +76,30 @@
                 Switch switch_plan = (Switch) dialogView.findViewById(R.id.switch_plan);
                 switch_plan.setOnCheckedChangeListener(new SwitchListener(center, 6));
 
+                // Restore the previous choices; the switch is set after its listener is attached
+                // so the centre layout follows the restored state.
+                if (hasSavedChoices) {
+                    tos.setChecked(savedTos);
+                    email.setChecked(savedEmail);
+                    phone.setChecked(savedPhone);
+                    chat.setChecked(savedChat);
+                    switch_plan.setChecked(savedPlan);
+                }
+
                 TextView bt_ok = (TextView) dialogView.findViewById(R.id.bt_ok);
                 bt_ok.setOnClickListener(new ShareSubmitListener(activity, switch_plan, tos, email, phone, chat, dialog));
+                // Remember the choices however the dialog goes away (submit, back or outside tap).
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        savedPlan = switch_plan.isChecked();
+                        savedTos = tos.isChecked();
+                        savedEmail = email.isChecked();
+                        savedPhone = phone.isChecked();
+                        savedChat = chat.isChecked();
+                        hasSavedChoices = true;
+                    }
+                });
                 dialog.show();
 
                 //控制dialog在窗口的高度和宽度
